The demand constants fix a month at 30 days and a year at 365, so twelve months come out as 360 days or 365 depending on which value a calculation picks. There is no shared way to convert between the two units. Please provide one conversion from months to days and one from days to completed months, both counting a full year as 365 days and agreeing with each other. The existing constants must keep their names and values.

The comment above DAYS_IN_MONTHS already admits the problem: a month is 30 days, twelve of them make 360, and DAYS_IN_YEAR is 365. It warns that results differ with the constant chosen, but it leaves every caller to settle the matter alone. The header says that the class has no methods, so the values are handed out without any rule for combining them. Two pieces of code that both look reasonable can then disagree by five days for every year in a span.

Neither number can simply be corrected. A different DAYS_IN_MONTHS would shift any calculation that multiplies by it, and no whole number of days times twelve gives 365 anyway. What is missing is the rule, and the natural one is to take full years out first and apply the 30-day month only to what is left. I want that rule next to the constants it depends on, so the class gains two small static methods, monthsToDays and daysToFullMonths. A separate helper class would put the rule away from the comment that explains why it is needed.

Going from months to days, 24 months multiplied by DAYS_IN_MONTHS give 720 today, while the new method gives two years of 365, which is 730. For 13 months the plain product is 390 and the new result is 395. Below a year nothing differs: 11 months are 330 days either way. That is why the amended comment steers only spans of a year or more towards the methods.

The way back needs more care. After full years are taken out, up to 364 days can remain, and 364 divided by 30 is 12 in integer arithmetic. That would report a complete year one day early, although twelve months are defined as 365 days. I therefore cap the leftover months at 11, so 360 to 364 days give 11 and 365 gives 12. Dividing by DAYS_IN_MONTHS alone gives 12 for 360 days, and it drifts further the same way on long spans: 3650 days give 121 rather than 120. With the cap, converting any month count to days and back returns the same count, because eleven leftover months are only 330 days.

Negative spans need no special rejection. Integer division and remainder in Java both truncate towards zero, so minus 13 months give minus 395 days, and capping on both sides of zero keeps the reverse direction symmetric. Overflow matters only from months to days, where the result is larger than the input. I do that arithmetic in long and narrow it with Math.toIntExact, so an absurd span raises ArithmeticException instead of wrapping silently. The reverse never yields a larger magnitude.

No constant changes, so code such as the date utilities that read IST_TIMEZONE is unaffected. Code that multiplies by the month length today keeps its result until someone moves it over, and whether each such place wants 365-day years still has to be checked. The header sentence about having no methods becomes false and must be reworded. Tests should pin 0, 11, 12, 13 and 24 months, 364 and 365 days, a negative span, the round trip and the overflow.

@@ -1,7 +1,7 @@
 /*
  * Collects fixed values shared across the demand code: separator characters, size and length
  * limits, a time window, tax labels, time zones and fallback names. Every field is public static
- * final and the class has no methods, so it only supplies values for other code to read.
+ * final. The only methods convert between months and days, using the calendar values held here.
  */
 package com.telrenor.common.demand.constants;
 
@@ -33,8 +33,8 @@
     public static final String CREDIT_ACCOUNT_PREFIX = "VCA";
     public static final Integer CREDIT_ACCOUNT_SUFFIX_LENGTH = 5;
     /**
-     * A month is fixed at 30 days, so 12 months make 360 days, five short of DAYS_IN_YEAR, and a
-     * calculation gives different results depending on which of the two it uses.
+     * A month is fixed at 30 days, so 12 months make 360 days, five short of DAYS_IN_YEAR. For
+     * spans of a year or more use monthsToDays and daysToFullMonths, which count full years first.
      */
     public static final Integer DAYS_IN_MONTHS = 30;
     public static final Integer DAYS_IN_YEAR = 365;
@@ -54,4 +54,29 @@
     public static final String DESTINATION_DEFAULT = "destination";
     public static final String FINANCIER_DEFAULT = "financier";
 
+    /**
+     * Every full 12 months count as DAYS_IN_YEAR and each month left over as DAYS_IN_MONTHS, so
+     * 12 months give 365 days and 13 months give 395.
+     *
+     * @throws ArithmeticException if the number of days does not fit in an int
+     */
+    public static int monthsToDays(int months) {
+        int fullYears = months / MONTHS_IN_YEAR;
+        int remainingMonths = months % MONTHS_IN_YEAR;
+        long days = (long) fullYears * DAYS_IN_YEAR + remainingMonths * DAYS_IN_MONTHS;
+        return Math.toIntExact(days);
+    }
+
+    /**
+     * Reverses monthsToDays and drops any days that do not complete a month. The days left after
+     * the full years never count as more than 11 months, so 364 days give 11 and 365 give 12.
+     */
+    public static int daysToFullMonths(int days) {
+        int fullYears = days / DAYS_IN_YEAR;
+        int remainingMonths = (days % DAYS_IN_YEAR) / DAYS_IN_MONTHS;
+        int maxRemainingMonths = MONTHS_IN_YEAR - 1;
+        remainingMonths = Math.max(-maxRemainingMonths, Math.min(maxRemainingMonths, remainingMonths));
+        return fullYears * MONTHS_IN_YEAR + remainingMonths;
+    }
+
 }
